On the business-notification screen, an empty first page, a bad response or a failed request while nothing is loaded hides the list and shows the "no result" text. From then on the user is stuck. The list is gone, so pull-to-refresh cannot be used, and nothing else reloads the screen short of leaving and reopening it. A brief network hiccup therefore looks like a permanent "no notifications".

The user should be able to tap the "no result" text to try loading again. If notifications then arrive, the list should come back in place of the text.

Today the screen loads page 0 in initData and handles every response in one anonymous ZkgjResponses callback. For the business type there are three ways into the empty state. The first is a successful response whose list is null or empty on page 0. The second is a response whose code is not 0 or whose result is null, while the adapter holds no rows. The third is onFailure while the adapter holds no rows. Each of these sets noneUI to VISIBLE and the RefreshListView to GONE. Nothing in the file ever sets them back.

That is the real gap. The only ways to request page 0 again are onRefresh and initData, and onRefresh fires from the pull gesture on mListView. Once mListView is GONE, that gesture is impossible. For the business type, the empty state is effectively terminal for the life of the activity. The other two types never hide the list, so pull-to-refresh keeps working for them. The problem is specific to message_type equal to Constant.BUSINESS_MESSAGE_TYPE.

I want the "no result" text to act as its own retry control. The natural place to hook this up is initView, right where noneUI is found. I will give it a View.OnClickListener that starts page 0 again. View is already imported, so no import changes. The listener can exist for every type. For the other types the text is never made visible by this code, so it probably can never be tapped there.

The retry does what onRefresh does. It sets mCurrentPageNum to 0, clears the adapter and calls request000012 with page 0. I could call onRefresh directly, but I prefer a separate private method. The retry needs one extra piece of state, and the onRefresh listener belongs to the list widget's contract. Keeping them apart also leaves the existing pull-to-refresh path exactly as it is. Clearing the adapter is harmless here: on every path that shows the text, the adapter is normally already empty. Clearing keeps the page-0 assumptions the same as in a refresh.

Repeated taps are the first edge case. A user who sees nothing happen will tap again. Each tap would then send another page-0 request, and their responses could arrive in any order. I will keep a boolean on the activity that is set when a retry starts, and ignore taps while it is set. The question is where to clear it.

Every branch of the callback already ends with the same two calls, onRefreshComplete and onLoadMoreComplete. That is true of the success branch, the bad-response branch and onFailure alike. So I will fold those pairs into one small helper that also clears the retry flag. That guarantees the flag is released no matter how the request ends. It also removes a threefold duplication, and the widget calls stay the same and in the same order. I considered clearing the flag in onFinish, but that method is empty today. I would have to assume it is always called after success and failure, which the callback contract probably guarantees but which nothing in this file demonstrates.

Next, the list has to come back. In the success branch with a non-empty list, after the rows are added, the business type should hide noneUI and make mListView VISIBLE again. I will restrict that call to the business type on purpose. For the other types, this code never touches noneUI, and whatever visibility the layout gives it should stay exactly as it is. The hide happens on any page that brings rows, not only page 0. In practice only page 0 can arrive while the text is visible, because load-more needs the list on screen.

The three places that show the empty state will call one helper instead of repeating the two visibility lines. The conditions around them stay exactly as they are. The page-0 empty branch still checks only the business type. The bad-response branch and onFailure still also require adapter.getCount() to be 0. With hiding added, a single show helper and a single hide helper keep the pair of views from drifting out of sync if someone later changes one side.

Here is one concrete case. A business-type screen opens, and the first response has code 0 and an empty list. Today noneUI becomes VISIBLE, the list becomes GONE, load-more is turned off, and that is the end of it. With the change, the same first response gives the same screen. Say a tap on the text then brings a response with three messages and hasNextPage true. The adapter is cleared and gets the three rows, the business type hides the text and shows the list, load-more is switched on, and mCurrentPageNum goes from 0 to 1. The next onLoadMore asks for page 1, exactly as after a normal first load.

Here is a second case. The first request for the business type fails outright. Today onFailure shows the text because the adapter is empty, and nothing more can happen. With the change, the text shows the same way. Tapping it sends page 0 again. If that also fails, onFailure shows the text again and the helper clears the retry flag, so the user can tap once more. mCurrentPageNum stays 0 throughout.

Several comments need mending. The class header describes the empty-state swap as if it were the end of the story; it should say that tapping the text requests page 0 and that rows bring the list back. The comment before the stop-indicator calls in the success branch says they run "whichever action started the request, refresh or load-more", and a retry is now a third such action. The comment in onRefresh says a failed refresh leaves the empty text shown, which is still true but should mention that the text can now be tapped. The onFailure comment about mCurrentPageNum staying put is still accurate, and I will only extend it.

Some things deliberately stay as they are. The pull-to-refresh and load-more paths are unchanged. So are the request built for Request000012 and the server address. The empty-state conditions are unchanged. The EventBus post in onResume is untouched. Both callers start this activity with a bundle carrying the message type, and nothing about the extras they pass or the title they get changes.

A test should cover these cases. First, a business-type activity whose first response is empty shows the text and hides the list. Second, a click on the text issues exactly one page-0 request even when tapped twice before the response. Third, a following response with rows restores the list, hides the text and advances mCurrentPageNum only when hasNextPage is true. Fourth, a failed retry leaves the text visible and tappable again. Fifth, for the activity and website types, a successful load never changes noneUI's visibility.

@@ -4,7 +4,8 @@
  * binds the adapter; initData then requests page 0. Each response replaces the rows when it is
  * page 0 and appends them otherwise. It moves mCurrentPageNum forward only when the server reports
  * another page, and it turns load-more on or off. For the business type, an empty first page, a
- * bad response or a failure while the list is empty swaps the list for a "no result" text.
+ * bad response or a failure while the list is empty swaps the list for a "no result" text. Tapping
+ * that text requests page 0 again, and the list comes back as soon as a page with rows arrives.
  */
 package com.ralveno.zkguanjia.module.zhezi.ui;
 
@@ -45,6 +46,9 @@
     private int mCurrentPageNum = 0;
     // 业务预告无业务文字
     private TextView noneUI;
+    // Set while a retry started from the "no result" text is in flight, so repeated taps do not
+    // send the same request again.
+    private boolean mRetryingFromEmpty = false;
 
     @Override
     protected int setContentViewResId() {
@@ -57,6 +61,14 @@
         mTitleView.addFinishAction(this);
         mListView = (RefreshListView) findViewById(R.id.zhezi_list);
         noneUI = (TextView) findViewById(R.id.none_result);
+        // The list is hidden while the "no result" text shows, so pull-to-refresh cannot be used
+        // there. Tapping the text is the way to load again.
+        noneUI.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         // This must run before the adapter is created, because it sets message_type, which the
         // adapter constructor receives.
         initTitleStr();
@@ -130,8 +142,7 @@
                     if (msgs == null || msgs.size() <= 0) {
                         if (pageNum == 0) {
                             if (message_type == Constant.BUSINESS_MESSAGE_TYPE) {
-                                noneUI.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
+                                showEmptyState();
                             }
                         }
                         mListView.setCanLoadMore(false);
@@ -142,6 +153,11 @@
                             adapter.clear();
                         }
                         adapter.addContent(msgs);
+                        // Rows have arrived, so a "no result" text left from an earlier attempt
+                        // gives way to the list again.
+                        if (message_type == Constant.BUSINESS_MESSAGE_TYPE) {
+                            hideEmptyState();
+                        }
                         // The page number moves forward only here. For example, page 0 with
                         // hasNextPage true sets mCurrentPageNum to 1, and the next onLoadMore then
                         // requests page 1.
@@ -152,32 +168,28 @@
                             mListView.setCanLoadMore(false);
                         }
                     }
-                    // Both indicators are stopped whichever action started the request, refresh or
-                    // load-more.
-                    mListView.onRefreshComplete();// 停止刷新
-                    mListView.onLoadMoreComplete();// 停止加载
+                    // Both indicators are stopped whichever action started the request, refresh,
+                    // load-more or a retry from the "no result" text.
+                    finishLoading();
                 } else {
                     // On a missing result, only type 1 shows the empty text, and only while the
                     // list is empty.
                     if (message_type == Constant.BUSINESS_MESSAGE_TYPE && adapter.getCount() == 0) {
-                        noneUI.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
-                    mListView.onRefreshComplete();// 停止刷新
-                    mListView.onLoadMoreComplete();// 停止加载
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 // mCurrentPageNum is left unchanged, so the next load-more asks for the same page
-                // again.
+                // again. For the business type with an empty list, the "no result" text can be
+                // tapped to ask for page 0 again.
                 if (message_type == Constant.BUSINESS_MESSAGE_TYPE && adapter.getCount() == 0) {
-                    noneUI.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
-                mListView.onRefreshComplete();// 停止刷新
-                mListView.onLoadMoreComplete();// 停止加载
+                finishLoading();
             }
 
             @Override
@@ -205,7 +217,8 @@
     @Override
     public void onRefresh() {
         // The rows are cleared before the request returns. If the refresh fails, the list stays
-        // empty, and for the business type the empty text is shown.
+        // empty, and for the business type the empty text is shown, which can then be tapped to
+        // try again.
         mCurrentPageNum = 0;
         adapter.clear();
         request000012(mCurrentPageNum);
@@ -214,4 +227,43 @@
     private void increaseToNextPageNum() {
         mCurrentPageNum++;
     }
+
+    /**
+     * Requests page 0 again from the "no result" text. Taps are ignored while such a retry is
+     * still waiting for its response.
+     */
+    private void retryFromEmptyState() {
+        if (mRetryingFromEmpty) {
+            return;
+        }
+        mRetryingFromEmpty = true;
+        mCurrentPageNum = 0;
+        adapter.clear();
+        request000012(mCurrentPageNum);
+    }
+
+    /**
+     * Hides the list and shows the "no result" text.
+     */
+    private void showEmptyState() {
+        noneUI.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the "no result" text and shows the list again.
+     */
+    private void hideEmptyState() {
+        noneUI.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends any request, whatever started it: stops both indicators and allows a new retry.
+     */
+    private void finishLoading() {
+        mRetryingFromEmpty = false;
+        mListView.onRefreshComplete();// 停止刷新
+        mListView.onLoadMoreComplete();// 停止加载
+    }
 }
